Building an ActionDispatchOne means passing a bare number to pick the composable, and remembering which of its two ints is the changed mask for that choice. LevelBadge, a3.r_2.w and SkeletonLoader take the mask from the third slot, but LoadingState takes it from the int beside the modifier. SkeletonLoader also needs a throwaway value that it never reads. A mix-up still compiles and quietly sends the wrong mask. Callers should be able to name the variant and build each one by argument role, so the swap cannot bite them. Existing constructor calls must keep working unchanged.

Today the class picks its behaviour from an int variant. invoke switches on the literals 0, 1 and 2, and every other value falls to default. Both constructors store the same four fields and differ only in whether the modifier or firstInt comes first. What a caller passes therefore carries no meaning until invoke reads it. In case 0 and case 2, secondInt is OR-ed with 1 and handed to Q.d_2.Y as the mask, and firstInt is the data. Case 1 reverses that: firstInt | 1 becomes the mask and secondInt becomes LoadingState's last argument. The default case ignores firstInt entirely.

That asymmetry is the real hazard. Say someone wants LoadingState with a mask of 4 and a last argument of 7, and follows the pattern of the other variants with new ActionDispatchOne(modifier, 7, 4, 1). LoadingState then gets Q.d_2.Y(7 | 1), which is Q.d_2.Y(7), and 4 as its last argument. Nothing fails to compile. The correct call is (modifier, 4, 7, 1), and the only things that say so are the class comment and the comment inside case 1. Whoever wants a SkeletonLoader also has to invent a firstInt value and pass some int other than 0, 1 or 2 as the variant.

I want two things. The first is named variant values, so a reader of a construction site or of the switch sees which composable is meant. The second is one static factory per variant whose parameters are named by role. Each factory fills firstInt and secondInt in the order that variant's branch reads them. For the named values I add four public static final ints: VARIANT_LEVEL_BADGE = 0, VARIANT_LOADING_STATE = 1, VARIANT_R_2_W = 2 and VARIANT_SKELETON_LOADER = 3. The last one is simply a value that reaches default. Because they are compile-time constants, the switch can use them as case labels, and the dispatch reads in the same terms as the construction. The variant that calls a3.r_2.w gets a name built from the callee itself, since I don't want to guess at its meaning.

The factories are levelBadge(modifier, level, changed), loadingState(modifier, changed, lastArg), callW(modifier, data, changed) and skeletonLoader(modifier, changed). Each one delegates to the modifier-first constructor. Overload resolution is unambiguous because the first argument is a Modifier, and only that constructor accepts a Modifier first. loadingState puts changed into firstInt and lastArg into secondInt, which is exactly what case 1 reads. skeletonLoader stores 0 as firstInt, which invoke never looks at in the default branch.

I considered another route: normalising the roles inside the class so that secondInt is always the mask, and swapping in case 1. That would change what the existing constructors mean for variant 1. Any code that already builds a LoadingState dispatch the correct way today would start passing its ints in the wrong order. Dropping the int-first constructor is not an option either, because ProfileComposablesKt builds the LevelBadge dispatch with new ActionDispatchOne(level, modifier, $changed, 0). The factories add a safe path next to the constructors and change nothing on the old paths. An enum would read nicely too, but the variant field is a public int. Changing its type would break anything that reads it, and the int constants keep it as it is.

Nothing about invoke's results changes. The case labels resolve to the same 0, 1 and 2, each branch body stays as it is, and default still catches every other value. So the caller's variant-0 construction still reaches LevelBadge with Q.d_2.Y($changed | 1) as the mask and level as the data. Worked through with values: loadingState(modifier, 4, 7) stores firstInt 4 and secondInt 7, and invoke calls LoadingState with Q.d_2.Y(5) and 7, the same as new ActionDispatchOne(modifier, 4, 7, 1) today. skeletonLoader(modifier, 2) stores variant 3, and invoke passes Q.d_2.Y(3) to SkeletonLoader. levelBadge(modifier, 5, 8) gives LevelBadge the level 5 with Q.d_2.Y(9).

The comment above the switch lists variants by number, so I reword it in terms of the constants, and note that VARIANT_SKELETON_LOADER is one of the values reaching default. The comment inside case 1 about firstInt being the mask stays accurate. Each factory gets a short doc comment, and the LoadingState one states outright that the mask lands in firstInt.

A test should build each variant through its factory and assert the stored fields: for loadingState, firstInt equals the mask argument and secondInt equals lastArg. It should also check that each factory's object matches the one the equivalent constructor call produces, field for field. Another check is that VARIANT_SKELETON_LOADER falls outside 0 to 2, so it actually reaches default. Pinning the LoadingState ordering is the main point, because that is the mistake the factories exist to prevent.

@@ -14,6 +14,15 @@
    public final int firstInt;
    public final androidx.compose.ui.Modifier modifier;
    public final int secondInt;
+
+   /** Draws LevelBadge; firstInt is the level, secondInt the changed mask. */
+   public static final int VARIANT_LEVEL_BADGE = 0;
+   /** Draws LoadingState; firstInt is the changed mask, secondInt the last argument. */
+   public static final int VARIANT_LOADING_STATE = 1;
+   /** Calls a3.r_2.w; firstInt is the data, secondInt the changed mask. */
+   public static final int VARIANT_R_2_W = 2;
+   /** Draws SkeletonLoader; firstInt is ignored, secondInt is the changed mask. */
+   public static final int VARIANT_SKELETON_LOADER = 3;
 
    /**
     * Int-first parameter order; the result is identical to the modifier-first constructor given
@@ -36,20 +45,44 @@
       this.secondInt = secondInt;
    }
 
+   /** Replays LevelBadge with the given level; changed | 1 becomes the mask. */
+   public static ActionDispatchOne levelBadge(final androidx.compose.ui.Modifier modifier, final int level, final int changed) {
+      return new ActionDispatchOne(modifier, level, changed, VARIANT_LEVEL_BADGE);
+   }
+
+   /**
+    * Replays LoadingState; the mask is stored in firstInt because this variant reads its ints
+    * the other way round, and lastArg is passed through as LoadingState's last argument.
+    */
+   public static ActionDispatchOne loadingState(final androidx.compose.ui.Modifier modifier, final int changed, final int lastArg) {
+      return new ActionDispatchOne(modifier, changed, lastArg, VARIANT_LOADING_STATE);
+   }
+
+   /** Replays a3.r_2.w with the given data; changed | 1 becomes the mask. */
+   public static ActionDispatchOne callW(final androidx.compose.ui.Modifier modifier, final int data, final int changed) {
+      return new ActionDispatchOne(modifier, data, changed, VARIANT_R_2_W);
+   }
+
+   /** Replays SkeletonLoader; no data int is needed, so firstInt is stored as 0. */
+   public static ActionDispatchOne skeletonLoader(final androidx.compose.ui.Modifier modifier, final int changed) {
+      return new ActionDispatchOne(modifier, 0, changed, VARIANT_SKELETON_LOADER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Q.p_2 composer = Q.p_2.of(composerArg);
       ((Integer) changedArg).getClass();
-      // Variant 0 draws LevelBadge, 1 draws LoadingState, 2 calls a3.r_2.w, and any other value
+      // VARIANT_LEVEL_BADGE draws LevelBadge, VARIANT_LOADING_STATE draws LoadingState,
+      // VARIANT_R_2_W calls a3.r_2.w, and any other value (VARIANT_SKELETON_LOADER among them)
       // draws SkeletonLoader, which receives no firstInt at all.
       switch (variant) {
-         case 0: {
+         case VARIANT_LEVEL_BADGE: {
             int changed = Q.d_2.Y(this.secondInt | 1);
             ProfileComposablesKt.LevelBadge(this.firstInt, changed, composer, this.modifier);
             return x3.A_2.a;
          }
-         case 1: {
+         case VARIANT_LOADING_STATE: {
             // Here firstInt, not secondInt, is the mask. With firstInt = 4 the call gets
             // Q.d_2.Y(5), and secondInt becomes LoadingState's last argument.
             int changed = Q.d_2.Y(this.firstInt | 1);
@@ -57,7 +90,7 @@
             components.Components.LoadingState(modifier, composer, changed, this.secondInt);
             return x3.A_2.a;
          }
-         case 2: {
+         case VARIANT_R_2_W: {
             int changed = Q.d_2.Y(this.secondInt | 1);
             androidx.compose.ui.Modifier modifier = this.modifier;
             a3.r_2.w(this.firstInt, changed, composer, modifier);
